The grade menu only gets raw per-requirement rows for each grade. To show "2 of 3 requirements done" or a progress bar, the menu has to count the `met` flags itself. To find the rankup target, it has to scan the whole list for the grade with status "next". Nothing says outright that the player already holds the top grade.

The snapshot should carry these summaries itself:
- how many requirements of each grade pass, out of how many, with a percentage;
- whether the player is at the top grade;
- a root-level summary of the next grade.

All existing fields must stay unchanged.

Today `build` produces a root object with `player`, `currentGrade`, `currencyName` and `grades`. Each grade carries `id`, `name`, `order`, `icon`, `status`, `advantages`, the list of evaluated requirements and `canRankUp`. Every requirement row already has a `met` boolean. The snapshot itself holds no aggregate, though, and the menu is left to derive it. The most useful fact, "how close am I to the next grade", sits three levels deep. It is spread over the requirement rows of whichever grade happens to carry status "next".

The builder already knows everything needed for these summaries. It loops over the requirements of every grade, so counting the passing ones while the rows are built costs nothing extra. It also holds `nextId`. The comment above that variable says it is null exactly when the player holds the top grade. So a top-grade flag and a next-grade pointer can be emitted directly, rather than making the client infer them from the absence of a "next" status.

I want the summary to live on every grade, not only the next one. The existing comment says requirements are evaluated for every grade precisely so that locked grades also show progress. A per-grade `progress` object with `met`, `total` and `percent` fits that intent. A locked grade two steps ahead can then show its bar too.

For the percentage I deliberately use only the `met` flag, not `current` against `required`. I do not know the numeric types those accessors return, or whether every requirement type is numeric at all. Averaging partial fractions across mixed requirement types would also be misleading. Counting passed requirements is unambiguous. The percent is `met * 100 / total` in integer arithmetic, so it rounds down, and 100 appears only when every requirement passes. A grade with no requirements would otherwise divide by zero. I treat it as complete, with `percent` 100, `met` 0 and `total` 0. For example, a grade whose three requirements evaluate to true, false, true gives met 2, total 3, percent 66. A grade with an empty requirement list gives met 0, total 0, percent 100.

At the root I add `topGrade`, a boolean that is simply `nextId == null`, and `nextGrade` with the next grade's id. I put `nextGrade` only when there is one. Gson's default instance skips null map values anyway, so writing it conditionally makes that absence explicit rather than accidental. After `grades` I add `nextProgress`: a copy of the next grade's progress map, extended with its `id`, `name` and the same `canRankUp` value the grade entry got. That way the menu can render the rankup panel from one object.

To reuse the `canRankUp` value, I compute `isNext && service.allMet(player, g)` once into a local and put that local in the grade map. The result of the call does not change. It is still the same single call per grade, short-circuited for every grade that is not next. The comment explaining that `rankUp` checks again before debiting stays directly above it and remains true.

Key order matters to how this snapshot reads, because the class header notes that JSON key order follows insertion order. So nothing existing moves:
- `topGrade` and `nextGrade` go after `currencyName` and before `grades`.
- `nextProgress` goes after `grades`.
- On each grade, `progress` goes after `canRankUp`.

A client reading the current fields by name sees exactly what it sees today. The only caller builds a `GradeSnapshotPayload` from the returned string, so the signature stays `build(class_3222)` returning `String`, and nothing there needs to change.

Edge cases. When the player holds the top grade, `nextId` is null, `topGrade` is true, and neither `nextGrade` nor `nextProgress` appears. Every grade still gets its own `progress` object. If `nextGrade` returned a grade whose id is not among the ordered config grades, `topGrade` would be false but no entry would match `isNext`. In that case `nextProgress` stays null and is omitted. That seems the honest output rather than inventing a summary. If the current id is missing from the config, the existing MIN_VALUE fallback still drives the statuses unchanged, and progress is computed independently of status.

I copy the progress map for `nextProgress` instead of reusing the same instance. The extra `id`, `name` and `canRankUp` keys then stay off the grade entry. Otherwise that entry would be polluted with duplicate fields.

The class header comment lists what each grade receives. It would become incomplete, so I extend it to mention the progress summary and the root-level top-grade and next-grade fields. The small summary builder becomes a private static helper next to `build`. It uses a `LinkedHashMap` like every other map here, so `met`, `total`, `percent` serialize in that order.

A test should pin down several things:
- For orders 1 to 4 with current at 2 and next at 3, the root has `topGrade` false and `nextGrade` equal to the order-3 id.
- `nextProgress` mirrors that grade's `progress` plus its id, name and `canRankUp`.
- A grade with two of three requirements met reports 2, 3, 66.
- An empty requirement list reports 0, 0, 100.
- At the top grade, `nextGrade` and `nextProgress` are absent and `topGrade` is true.
- The pre-existing keys of root and grade objects keep their original relative order.

@@ -1,7 +1,9 @@
 /*
  * Produces the JSON string the grade menu receives for one player. It asks the service for the
  * current and next grade, then walks the configured grades in order and gives each one a status,
- * its advantages, a live evaluation of each requirement, and a canRankUp flag. Gson serializes the
+ * its advantages, a live evaluation of each requirement, a canRankUp flag and a progress summary
+ * (met, total, percent). The root also says whether the player holds the top grade and, when not,
+ * which grade is next and how far along it is. Gson serializes the
  * nested LinkedHashMaps and lists, so JSON key order follows insertion order.
  */
 package com.synolin.grade.ui;
@@ -51,8 +53,14 @@
         root.put("player", Map.of("name", player.method_7334().getName()));
         root.put("currentGrade", currentId);
         root.put("currencyName", GradeModule.config().settings().currencyName());
+        // True when the player holds the top grade; the menu then has no rankup target to show.
+        root.put("topGrade", nextId == null);
+        // Written only when there is a next grade, so the key is absent at the top grade.
+        if (nextId != null) root.put("nextGrade", nextId);
 
         List<Object> grades = new ArrayList<>();
+        // Summary of the next grade, copied to the root so the menu need not scan the list for it.
+        Map<String, Object> nextProgress = null;
         for (GradeDef g : GradeModule.config().grades().ordered()) {
             String status;
             // Checks run in priority order: current, then next, then lower order means unlocked,
@@ -67,6 +75,7 @@
             boolean isNext = g.id().equals(nextId);
 
             List<Object> reqs = new ArrayList<>();
+            int metCount = 0;
             // Requirements are evaluated for every grade, not only the next one, so locked grades
             // also show progress.
             for (RequirementProgress p : service.evaluate(player, g)) {
@@ -78,6 +87,7 @@
                 rm.put("required", p.required());
                 rm.put("met", p.met());
                 reqs.add(rm);
+                if (p.met()) metCount++;
             }
 
             Map<String, Object> gm = new LinkedHashMap<>();
@@ -90,11 +100,37 @@
             gm.put("requirements", reqs);
             // Only the next grade can be true, and only when all its requirements pass now; rankUp
             // checks them again before debiting.
-            gm.put("canRankUp", isNext && service.allMet(player, g));
+            boolean canRankUp = isNext && service.allMet(player, g);
+            gm.put("canRankUp", canRankUp);
+            // Every grade gets a summary, so locked grades can show a progress bar as well.
+            Map<String, Object> progress = progress(metCount, reqs.size());
+            gm.put("progress", progress);
+            if (isNext) {
+                // A copy, so the extra keys below stay off the grade entry itself.
+                nextProgress = new LinkedHashMap<>(progress);
+                nextProgress.put("id", g.id());
+                nextProgress.put("name", g.displayName());
+                nextProgress.put("canRankUp", canRankUp);
+            }
             grades.add(gm);
         }
         root.put("grades", grades);
+        // Absent at the top grade, or if the next grade is missing from the ordered config grades.
+        if (nextProgress != null) root.put("nextProgress", nextProgress);
 
         return GSON.toJson(root);
     }
+
+    /**
+     * Summarises how many requirements of a grade pass right now. A grade without requirements
+     * counts as complete, so its percent is 100.
+     */
+    private static Map<String, Object> progress(int met, int total) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("met", met);
+        m.put("total", total);
+        // Integer division rounds down, so 100 only appears when every requirement passes.
+        m.put("percent", total == 0 ? 100 : met * 100 / total);
+        return m;
+    }
 }
